When the system destroys the seminar slot screen and rebuilds it, unfinished work is not kept. The dates the user had toggled go back to their starting state, and ticked slots can come back unticked. A booking still waiting for its answer reports to the destroyed screen, so the rebuilt one shows no progress and the caller never learns the outcome. Please make the rebuilt screen carry on where the user left off, including a booking in progress. While a booking is waiting, tapping submit again should send nothing. Otherwise booking, messages and the returned result should stay as they are.

The screen keeps everything the user does in memory. onCreate calls initControls and stops there, and nothing is written out before the activity goes away. Android may destroy and recreate an activity on a configuration change or while it sits in the background, and each time the rows are built again from the start. I want the second instance to look and behave as the first one did.

There are three kinds of unfinished work. The first is the row flag: each row is a fresh MultiSlotModel made from a date key and its slots, and the row callback flips isSelected between 0 and 1 on that object. A rebuilt screen makes new row objects, so the flag is always lost.

The second is the ticks. They live only as isSelected on the slot objects. If a rebuild happens to be given the very same slot objects, the ticks may survive by luck. If the data is unpacked afresh, as it is after the process has been killed, they are gone. I don't want to depend on which case applies, so the ticks have to be saved explicitly.

The third is the request. The callback handed to enqueue is an anonymous class tied to the activity that sent it. When the answer arrives after that activity is destroyed, it hides the old spinner and calls setResult and finish on the old instance. The rebuilt screen sits there with no spinner, and the caller gets nothing even though the booking may have gone through. Restoring only the ticks would make this worse, because it would invite the user to book the same slots again.

For the rows and ticks, saved instance state is the right place, since it also survives the process being killed. I save the toggled dates as a list of strings, and the ticks as a nested bundle from date to slot positions. I key by date and not by row index because the row order comes from map iteration, and I would rather not assume it is identical after the extras are unpacked again. Within one date the slots are an ordered list, so a position is enough. The rows don't offer an obvious way to read their date back, so I keep a parallel list of row dates, filled where the rows are added.

Only slots the user can actually change should be saved. The submit loop already defines them: not out of limit and not booked. I pull that check into a small helper and use it in submit, in saving and in restoring, so the three cannot drift apart. The submit loop still visits rows and slots in the same order and collects the same ones; it only becomes easier to read.

Take a date with three slots: the first booked, the second free and ticked, the third free and unticked. Today, after a rebuild from fresh extras, the second slot is no longer ticked, and pressing submit only gives the msg_select_slot prompt. With the new code position 1 is stored for that date, because the booked slot at position 0 is skipped and position 2 is not selected. On return the second slot is ticked again, and submit sends exactly that one.

Restoring assigns the value both ways: a changeable slot becomes selected if its position was stored and unselected otherwise. This matters if a slot arrives already selected and the user had unticked it, because setting only true would bring the tick back. Booked and full slots are left as the normal setup marked them. The loop walks the slots that exist and asks whether each position was stored, so a shorter list cannot cause an index error, and a date with nothing stored for it keeps its slots as built.

The request cannot go into a bundle, so it needs an owner that outlives the activity. A retained object through the base class would be one option, but that ties this screen to what its base class offers. Instead I put the callback in a static nested class that holds its screen as a replaceable reference, and register it in a static map under a random token. The token goes into the saved state, and the rebuilt screen uses it to find its own booking. With one static field and no token, two instances of the screen could pick up each other's answer.

Suppose the screen is being rebuilt while a booking is out and a successful response arrives in between. Today setResult runs on the dead instance. With the new code the booking notes that it is answered and successful, and waits because no screen is attached. When the new instance attaches, it hides the spinner, sets RESULT_OK with obj_multi_register true and the requested slots, and finishes. If the answer was a failure, the user sees the msg_went_wrong toast with the ticks still in place. If it has not arrived yet, the spinner shows until it does.

Leaving the screen deliberately needs different treatment from a rebuild. When the activity is finishing, I drop the booking from the map but leave it attached, so a late failure still shows its toast as it does now. When it is being destroyed for a rebuild, I detach it, which also stops the pending call from holding the dead screen. If the process itself dies, the map is empty, the token finds nothing, and the user gets the ticks back with no spinner. The outcome of that request is then unknown, and this screen alone cannot recover it.

Tracking one booking per screen forces a decision about a second tap on submit. At present it clears requestSeminarSlotModelList, rebuilds it and sends the slots again, while the first answer would return whatever the list holds by then. I make submit return early while a booking is out, and each booking takes its own copy of the requested slots. The result intent therefore describes what was actually sent. Once an answer comes in, either way, the field is cleared, so a failed attempt can be retried. An offline tap never creates a booking and still shows msg_no_internet.

The order in onCreate matters. Restoring has to come after initControls, because it needs the rows and the spinner, and resuming the booking has to come last, because an answer that is already in may close the screen at once. The event detail screen starts this one for a result, and the extras and result code it relies on keep their names and values. Retrofit already delivers its callbacks on the main thread here, so the map needs no locking.

A test should toggle a date, tick a free slot, save, recreate from fresh extras and check the row flag, the tick and the slots that submit sends. It should also untick a slot that arrives selected and check that it stays unticked. For the request, it should hold the answer back, recreate, then release it once as success and once as failure, checking the result and the toast. Finally, two quick taps on submit should produce one call, and a tap after a failure should produce another.

@@ -5,6 +5,8 @@
  * and maps them onto the dates of the seminar's range, one row per date. The adapter callbacks
  * toggle row and slot flags in place on the shared row list. Submit gathers the newly chosen
  * slots, posts them, and on success hands them back to the caller as the activity result.
+ * Toggled dates, ticked slots and a booking still waiting for its answer are carried over when the
+ * system destroys the screen and creates it again.
  */
 package mobi.alsanex.sul.activity.eventfest;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.UUID;
 
 import mobi.alsanex.sul.BaseActivity;
 import mobi.alsanex.sul.R;
@@ -51,6 +54,16 @@
 
 public class MultiSeminarActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_TOGGLED_DATES = "state_toggled_dates";
+    private static final String STATE_PICKED_SLOTS = "state_picked_slots";
+    private static final String STATE_BOOKING_TOKEN = "state_booking_token";
+
+    /**
+     * Bookings without a delivered answer, by token. Static, so that a rebuilt screen can find the
+     * booking its predecessor sent. Only touched on the main thread.
+     */
+    private static final HashMap<String, PendingBooking> pendingBookings = new HashMap<>();
+
     private RecyclerView rvSlot;
     private TextView tvSlotMsg, tvNoData, btnSubmit;
     private SpinKitView skvProgress;
@@ -80,7 +93,8 @@
      */
     boolean isAnyOneSelected = false;
     /**
-     * Request entries from the latest submit, also returned in the result intent on success.
+     * Request entries from the latest submit. The pending booking keeps its own copy, which is what
+     * the result intent returns on success.
      */
     private List<RequestSeminarSlotModel> requestSeminarSlotModelList = new ArrayList<>();
     private List<RegisterSeminarSlotModel> registerSeminarSlotModelList = new ArrayList<>();
@@ -89,6 +103,14 @@
      * adapter.
      */
     private List<Integer> selectedSlotsIds = new ArrayList<>();
+    /**
+     * Date of each row, at the same index as in mMultiDateSeminarSlotList.
+     */
+    private List<String> rowDates = new ArrayList<>();
+    /**
+     * The booking this screen waits for, or null when none is out.
+     */
+    private PendingBooking pendingBooking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +122,12 @@
         getBundleExtras();
         setUpToolbar();
         initControls();
+        // Comes last: it needs the finished rows and views, and an answer that has already arrived
+        // may close the screen at once.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+            resumePendingBooking(savedInstanceState.getString(STATE_BOOKING_TOKEN));
+        }
     }
 
     private void setUpToolbar() {
@@ -222,12 +250,62 @@
                 // The row wraps the very list from the map, so the flags set above are what the
                 // adapter draws and what submit reads.
                 mMultiDateSeminarSlotList.add(new MultiSlotModel(key, dateBasisSeminarList.get(key)));
+                rowDates.add(key);
             }
         }
         // Rows are appended without clearing, so this method relies on running once per onCreate.
         seminarSlotDateAdapter.notifyDataSetChanged();
         showNoData();
 
+    }
+
+    /**
+     * Only slots that are neither full nor already booked can be picked by the user.
+     */
+    private boolean isOpenForBooking(SeminarSlotModel model) {
+        return !model.isOutLimit() && !model.isBooked();
+    }
+
+    /**
+     * Puts the row flags and the user's ticks back as onSaveInstanceState stored them. Rows are
+     * matched by date, slots by their position within the date.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        ArrayList<String> toggledDates = savedInstanceState.getStringArrayList(STATE_TOGGLED_DATES);
+        Bundle pickedSlots = savedInstanceState.getBundle(STATE_PICKED_SLOTS);
+        if (toggledDates == null || pickedSlots == null) {
+            return;
+        }
+
+        for (int i = 0; i < mMultiDateSeminarSlotList.size(); i++) {
+            MultiSlotModel row = mMultiDateSeminarSlotList.get(i);
+            row.setIsSelected(toggledDates.contains(rowDates.get(i)) ? 1 : 0);
+
+            ArrayList<Integer> positions = pickedSlots.getIntegerArrayList(rowDates.get(i));
+            if (positions == null) {
+                continue;
+            }
+            List<SeminarSlotModel> slots = row.getRegisterSeminarSlotModel();
+            for (int j = 0; j < slots.size(); j++) {
+                // Set both ways, so a slot that arrives selected but was unticked stays unticked.
+                if (isOpenForBooking(slots.get(j))) {
+                    slots.get(j).setSelected(positions.contains(j));
+                }
+            }
+        }
+        seminarSlotDateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the booking sent by the previous instance of this screen. Nothing is found when
+     * its answer was already handled or the process was restarted.
+     */
+    private void resumePendingBooking(String token) {
+        pendingBooking = pendingBookings.get(token);
+        if (pendingBooking != null) {
+            skvProgress.setVisibility(View.VISIBLE);
+            pendingBooking.attach(this);
+        }
     }
 
     private void setMultiSeminarSlotAdapter() {
@@ -260,6 +338,47 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> toggledDates = new ArrayList<>();
+        Bundle pickedSlots = new Bundle();
+        for (int i = 0; i < mMultiDateSeminarSlotList.size(); i++) {
+            MultiSlotModel row = mMultiDateSeminarSlotList.get(i);
+            if (row.getIsSelected() != 0) {
+                toggledDates.add(rowDates.get(i));
+            }
+
+            ArrayList<Integer> positions = new ArrayList<>();
+            List<SeminarSlotModel> slots = row.getRegisterSeminarSlotModel();
+            for (int j = 0; j < slots.size(); j++) {
+                if (isOpenForBooking(slots.get(j)) && slots.get(j).isSelected()) {
+                    positions.add(j);
+                }
+            }
+            pickedSlots.putIntegerArrayList(rowDates.get(i), positions);
+        }
+        outState.putStringArrayList(STATE_TOGGLED_DATES, toggledDates);
+        outState.putBundle(STATE_PICKED_SLOTS, pickedSlots);
+        if (pendingBooking != null) {
+            outState.putString(STATE_BOOKING_TOKEN, pendingBooking.token);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingBooking != null) {
+            if (isFinishing()) {
+                // The user left, so no later screen will ask for this booking. It stays attached
+                // and a late failure still shows its toast.
+                pendingBookings.remove(pendingBooking.token);
+            } else {
+                pendingBooking.detach();
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
      * With no rows, the list and the submit button are hidden and the empty message shows instead.
      */
@@ -279,22 +398,24 @@
     public void onClick(View v) {
 
         if (v.equals(btnSubmit)) {
-            // Reset on every tap so slots from an earlier attempt are not sent again.
+            // One booking at a time: a tap while an answer is still due sends nothing.
+            if (pendingBooking != null) {
+                return;
+            }
+
+            // Reset on every accepted tap so slots from an earlier attempt are not sent again.
             isAnyOneSelected = false;
             selectSeminarSlotModelList.clear();
             requestSeminarSlotModelList.clear();
 
             // collect newly selected slots that are neither full nor already booked
-            for (int i = 0; i < mMultiDateSeminarSlotList.size(); i++) {
-                for (int j = 0; j < mMultiDateSeminarSlotList.get(i).getRegisterSeminarSlotModel().size(); j++) {
-                    SeminarSlotModel model = mMultiDateSeminarSlotList.get(i).getRegisterSeminarSlotModel().get(j);
-                    // A slot is sent only when it is selected, not booked and not out of limit.
+            for (MultiSlotModel row : mMultiDateSeminarSlotList) {
+                for (SeminarSlotModel model : row.getRegisterSeminarSlotModel()) {
                     // For example, a row with one booked slot and one newly ticked free slot
                     // yields just the free one.
-                    if (!mMultiDateSeminarSlotList.get(i).getRegisterSeminarSlotModel().get(j).isOutLimit() && !mMultiDateSeminarSlotList.get(i).getRegisterSeminarSlotModel().get(j).isBooked() && model.isSelected()) {
+                    if (isOpenForBooking(model) && model.isSelected()) {
                         isAnyOneSelected = true;
-                        SeminarSlotModel item = mMultiDateSeminarSlotList.get(i).getRegisterSeminarSlotModel().get(j);
-                        selectSeminarSlotModelList.add(item);
+                        selectSeminarSlotModelList.add(model);
                     }
                 }
             }
@@ -343,37 +464,83 @@
             skvProgress.setVisibility(View.VISIBLE);
             // Retrofit runs the call in the background and delivers the callbacks on the Android
             // main thread, so the views can be touched inside them.
-            apiInterface.postSlotBookSeminarMulti(slotBookRequestModel).enqueue(new Callback<SlotRegisterModel>() {
-                @Override
-                public void onResponse(Call<SlotRegisterModel> call, Response<SlotRegisterModel> response) {
-                    skvProgress.setVisibility(View.GONE);
-                    // Only a successful response closes the screen. Any other status hides the
-                    // spinner and shows an error message.
-                    if (response.isSuccessful()) {
-
-                        Intent intent = new Intent();
-                        intent.putExtra("obj_multi_register", true);
-                        // The cast holds because the field is created as an ArrayList. The list
-                        // returned is the one built in the submit that triggered this call.
-                        intent.putParcelableArrayListExtra("obj_register_ids", (ArrayList<? extends Parcelable>) requestSeminarSlotModelList);
-                        setResult(Activity.RESULT_OK, intent);
-                        // Closing here returns RESULT_OK with the booked entries to whichever
-                        // screen started this one for a result.
-                        finish();
-                    } else {
-                        Toast.makeText(MultiSeminarActivity.this, getString(R.string.msg_went_wrong), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SlotRegisterModel> call, Throwable t) {
-                    skvProgress.setVisibility(View.GONE);
-                    Toast.makeText(MultiSeminarActivity.this, getString(R.string.msg_went_wrong), Toast.LENGTH_SHORT).show();
-                }
-            });
+            pendingBooking = new PendingBooking(this, requestSeminarSlotModelList);
+            pendingBookings.put(pendingBooking.token, pendingBooking);
+            apiInterface.postSlotBookSeminarMulti(slotBookRequestModel).enqueue(pendingBooking);
         } else {
             Toast.makeText(MultiSeminarActivity.this, getString(R.string.msg_no_internet), Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /**
+     * Handles the answer to a booking, whether this screen sent it or took it over. Only a
+     * successful one closes the screen; otherwise an error message shows and submit works again.
+     */
+    private void onBookingAnswered(PendingBooking booking) {
+        pendingBookings.remove(booking.token);
+        pendingBooking = null;
+        skvProgress.setVisibility(View.GONE);
+        if (booking.successful) {
+            Intent intent = new Intent();
+            intent.putExtra("obj_multi_register", true);
+            // The cast holds because PendingBooking creates its copy as an ArrayList.
+            intent.putParcelableArrayListExtra("obj_register_ids", (ArrayList<? extends Parcelable>) booking.requestedSlots);
+            setResult(Activity.RESULT_OK, intent);
+            // Closing here returns RESULT_OK with the booked entries to whichever screen started
+            // this one for a result.
+            finish();
+        } else {
+            Toast.makeText(MultiSeminarActivity.this, getString(R.string.msg_went_wrong), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A booking request on its way. It outlives the screen that sent it: an answer that arrives
+     * while no screen is attached is kept until the rebuilt one attaches.
+     */
+    private static class PendingBooking implements Callback<SlotRegisterModel> {
+
+        private final String token = UUID.randomUUID().toString();
+        private final List<RequestSeminarSlotModel> requestedSlots;
+        private MultiSeminarActivity screen;
+        private boolean answered = false;
+        private boolean successful = false;
+
+        PendingBooking(MultiSeminarActivity screen, List<RequestSeminarSlotModel> requestedSlots) {
+            this.screen = screen;
+            this.requestedSlots = new ArrayList<>(requestedSlots);
+        }
+
+        void attach(MultiSeminarActivity newScreen) {
+            screen = newScreen;
+            deliver();
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        @Override
+        public void onResponse(Call<SlotRegisterModel> call, Response<SlotRegisterModel> response) {
+            settle(response.isSuccessful());
+        }
+
+        @Override
+        public void onFailure(Call<SlotRegisterModel> call, Throwable t) {
+            settle(false);
+        }
+
+        private void settle(boolean isSuccessful) {
+            answered = true;
+            successful = isSuccessful;
+            deliver();
+        }
+
+        private void deliver() {
+            if (answered && screen != null) {
+                screen.onBookingAnswered(this);
+            }
+        }
+    }
 }
